Loading trackers from the server is all-or-nothing past the first bad key. The full tracker parser and the lightweight one both stop at the first key that is missing or holds an unusable value, and every later field is silently left at its default. One absent "tracker_type_id", for example, also wipes out the expiry, icon, car and driver ids, SIM info and notification. A tracker then shows the wrong model and no expiry, with no sign that anything went wrong. Each key should be read on its own, so a gap costs only its own field.

Both JSON factories follow the same pattern today. They build a JSONObject and call getString, getInt or getLong for key after key, all inside one try block. The required keys are fetched with the throwing getters, so the first one that is absent or malformed jumps straight to the catch. getSimpleIntance prints the stack trace there. getIntance's catch is empty. In both cases the half-built object is returned as if it were complete. The doc comments admit this, and the closing comment in getIntance says a partially filled object cannot be told apart from a complete one.

The cause is not that exceptions are swallowed. It is that one try block guards a whole sequence of independent reads. Nothing in the data makes "tracker_firmware_version" depend on "tracker_type_id". They only depend on each other because of where the statements happen to sit. The later a key sits, the more fragile it is: the notification and the DVR info are lost whenever anything earlier in the list is off. The class already treats some keys as optional, such as "iccid", "roamingcount", "user_account_sec" and "dvrInfo", with has() checks. That shows the author expects payloads to vary.

The approach I want is to read every key on its own. I will add three small private static helpers, readString, readInt and readDate. Each takes the JSONObject, the key and a fallback value. Each returns the fallback when the key is absent, or when the typed getter throws, and returns the parsed value otherwise. Each call in getIntance and getSimpleIntance passes the field's current value from its getter as the fallback, so an absent key leaves exactly the default the field has today. That means "" for the SIM number, icon name, iccid and user sid, 0 for the ints, and null for the rest.

I prefer this over the alternative the code itself hints at, which is to wrap each existing line in its own has() check. The has() pattern does not cover a key that is present but unusable, such as "carid": "" where getInt throws. It would also spread the same three-line shape over more than a dozen fields. A helper keeps each field to one line and handles both cases the same way.

The helpers are private, and so they add no public surface. Other screens keep calling the same getters and factories with the same signatures.

Behaviour for values that already parse must stay identical. On Android's org.json, getString on a JSON null returns the text "null" rather than throwing. readString does not filter that out, so a null tracker name still comes back as "null", just as it does now. That matters most for "dvrInfo". The existing check that skips the text "null" stays, and the DVR string is now taken from readString, so it is read once instead of twice. For "simCardInfo" and "notification", the string is passed to SIMCardInfo.getInstance and NotificationRecord.getIntance exactly as before, JSON null text included. I don't want to second-guess what those parsers do with it.

The nested parsers need their own guard. Until now an exception from SIMCardInfo.getInstance would have skipped the notification, the user sid and the DVR info. Each of the three nested parses now gets its own small try with an empty catch, in the same silent style as the existing outer catch. That way a broken SIM block costs only the SIM info.

The expiry is the one field that is not a plain copy: it wraps the long in a Date. readDate does that wrapping itself and returns the null fallback when the key is missing. This keeps isExpired's rule that a tracker with no expiry date never counts as expired. The factory no longer throws midway, so a tracker with a malformed expiry keeps everything else it was sent and simply has no expiry.

The outer try stays in both factories. It now only catches a string that is not a JSON object at all. In that case the object stays fully default, as it does today. getSimpleIntance keeps its printStackTrace for that case. getIntance keeps its empty catch, because changing its logging is not part of this task.

Here is an example for getIntance. Take a payload with "sn_imei_id":"123", "sssid":"a", "tracker_name":"car", "tracker_password":"p", "user_tracker_permission":1, "tracker_type_id":5 and the remaining keys present, but without "tracker_sim_number". Today the parse stops at the SIM number. The object has IMEI "123", sssid "a", name "car", SIM number "", password null and type id 0. getTypeName then reports "GT30", the expiry is null, and carId, driverId, SIM info and notification are all empty. After the change the SIM number is still "" because that is its default, but the password is "p" and the type id is 5, so getTypeName gives "MT80". Every later field is filled from its key. A caller that compares passwords with equals no longer meets a null here just because an unrelated key was missing.

A second example is a present but unusable value, "carid":"". Today getInt throws there, so driverId stays 0 and the SIM info and notification are never parsed. After the change carId stays 0 from its fallback, and "driverid", the SIM info, the notification and the DVR info are all read normally. The driver icon in the map window, which depends on getDriverId, then reflects what the server actually sent.

getSimpleIntance gets the same treatment. Today a missing "sssid" also loses "trackername". The simple tracker list reads item names from these objects, so that entry would show a null name. With per-key reads, the name is still filled. "roamingcount" stays optional and stays 0 when it is absent or not a number. A malformed count now falls back quietly instead of printing a stack trace. The list factories need no change, because the element parsers they call still return an object for every element.

Several comments become false and have to be mended. The class header says every parser returns a partly filled object when a key is missing. The getSimpleIntance doc says fields after a missing key stay at defaults. The getIntance doc uses "tracker_type_id" as an example of one key aborting the rest. The closing comment in getIntance says a partial object is indistinguishable from a complete one. The note on carId and driverId also gets updated to say that each is read from its own key. The notes on userSid and roamingcount stay true as written, because their keys are still only applied when present.

A test should pin down four things. First, a payload missing one early key fills every later field. Second, a present key with the wrong type, such as "carid" as an empty string or a non-numeric "tracker_expired_time_long", leaves only that field at its default. Third, a JSON null "dvrInfo" still yields a null MDVR info while a missing "simCardInfo" still allows the notification to parse. Fourth, a complete payload yields exactly the same values as before, including "null" text for JSON-null strings. For getSimpleIntance, a test should check that a missing "sssid" still gives the tracker name, and that a non-numeric "roamingcount" leaves 0.

@@ -3,8 +3,9 @@
  * getIntance and getSimpleIntance factories (singly or via the matching list factories), or filled
  * through setters. Derived views (device state flags, alarm text, alarm info, model label, expiry)
  * are computed on demand from the attached TrackerLastLocationInfo, NotificationRecord and type id
- * rather than stored. Every parser swallows exceptions and returns a partly filled object, so
- * callers must expect fields to keep their defaults when a JSON key is missing.
+ * rather than stored. The parsers read each JSON key on its own: a missing or unreadable key
+ * leaves only its own field at the default while the other keys are still read, and only a string
+ * that is not a JSON object at all yields an object with every field at its default.
  */
 package com.bratara.meisdk.model;
 
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Both default to 0 and are filled only by getIntance from "carid" and "driverid".
+     * Both default to 0 and are filled only by getIntance, each from its own key ("carid" and
+     * "driverid"), so a missing or malformed carid does not keep driverid from being read.
      */
     private int carId=0;
     private int driverId=0;
@@ -543,21 +545,19 @@
         return deviceAddedInfoList;
     }
     /**
-     * Fills only sssid, name and roaming count, in that order. If a required key is missing, the
-     * fields read before it keep their values and the rest stay at defaults.
+     * Fills only sssid, name and roaming count. Each key is read on its own, so a missing or
+     * malformed key leaves just that field at its default and the others are still filled; only
+     * JSON that cannot be parsed at all prints a stack trace and returns an empty object.
      */
     public static TrackerInfo getSimpleIntance(String json) {
         TrackerInfo deviceAddedInfo = new TrackerInfo();
 
         try {
             JSONObject object = new JSONObject(json);
-            deviceAddedInfo.setSssid(object.getString("sssid"));
-            deviceAddedInfo.setTrackerName(object.getString("trackername"));
-            // The roaming count is optional, so it is read only when its key is present and
-            // otherwise stays 0.
-            if(object.has("roamingcount")) {
-                deviceAddedInfo.setRoamingcount(object.getInt("roamingcount"));
-            }
+            deviceAddedInfo.setSssid(readString(object, "sssid", deviceAddedInfo.getSssid()));
+            deviceAddedInfo.setTrackerName(readString(object, "trackername", deviceAddedInfo.getTrackerName()));
+            // The roaming count is optional, so it stays 0 when its key is absent or not a number.
+            deviceAddedInfo.setRoamingcount(readInt(object, "roamingcount", deviceAddedInfo.getRoamingcount()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -585,10 +585,12 @@
     }
 
     /**
-     * Reads the fields in a fixed order, and the first missing required key aborts the rest
-     * silently. For example, if "tracker_type_id" is missing, the expiry, icon, firmware, car and
-     * driver ids, SIM card info and notification are all left unset. Note that the JSON key names
-     * differ from those used by getSimpleIntance ("tracker_name" here versus "trackername" there).
+     * Reads every field independently: a missing or malformed key leaves only its own field at
+     * the default, and the remaining keys are still read. For example, if "tracker_type_id" is
+     * missing, the type id stays 0 while the expiry, icon, firmware, car and driver ids, SIM card
+     * info and notification are still filled. A failure inside the SIM card, notification or DVR
+     * parser likewise only drops that one part. Note that the JSON key names differ from those
+     * used by getSimpleIntance ("tracker_name" here versus "trackername" there).
      */
     public static TrackerInfo getIntance(String json) {
         TrackerInfo deviceAddedInfo = new TrackerInfo();
@@ -596,44 +598,55 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            deviceAddedInfo.setSnImeiId(object.getString("sn_imei_id"));
-            deviceAddedInfo.setSssid(object.getString("sssid"));
-            if (object.has("iccid")) {
-                deviceAddedInfo.setIccid(object.getString("iccid"));
-            }
-            deviceAddedInfo.setTrackerName(object.getString("tracker_name"));
-            deviceAddedInfo.setTrackerSimNumber(object.getString("tracker_sim_number"));
-            deviceAddedInfo.setTrackerPassword(object.getString("tracker_password"));
-            deviceAddedInfo.setUserTrackerPermission(object.getInt("user_tracker_permission"));
-            deviceAddedInfo.setTrackerTypeId(object.getInt("tracker_type_id"));
+            // Each read falls back to the field's current default, so an absent key leaves the
+            // field exactly as a freshly constructed object has it.
+            deviceAddedInfo.setSnImeiId(readString(object, "sn_imei_id", deviceAddedInfo.getSnImeiId()));
+            deviceAddedInfo.setSssid(readString(object, "sssid", deviceAddedInfo.getSssid()));
+            deviceAddedInfo.setIccid(readString(object, "iccid", deviceAddedInfo.getIccid()));
+            deviceAddedInfo.setTrackerName(readString(object, "tracker_name", deviceAddedInfo.getTrackerName()));
+            deviceAddedInfo.setTrackerSimNumber(readString(object, "tracker_sim_number", deviceAddedInfo.getTrackerSimNumber()));
+            deviceAddedInfo.setTrackerPassword(readString(object, "tracker_password", deviceAddedInfo.getTrackerPassword()));
+            deviceAddedInfo.setUserTrackerPermission(readInt(object, "user_tracker_permission", deviceAddedInfo.getUserTrackerPermission()));
+            deviceAddedInfo.setTrackerTypeId(readInt(object, "tracker_type_id", deviceAddedInfo.getTrackerTypeId()));
             // The expiry is sent as epoch milliseconds under "tracker_expired_time_long".
-            deviceAddedInfo.setTrackerExpiredTime(new Date(object.getLong("tracker_expired_time_long")));
-            deviceAddedInfo.setTrackerIconName(object.getString("tracker_icon_name"));
-            deviceAddedInfo.setTrackerFirmwareVersion(object.getString("tracker_firmware_version"));
-            deviceAddedInfo.setCarId(object.getInt("carid"));
-            deviceAddedInfo.setDriverId(object.getInt("driverid"));
+            deviceAddedInfo.setTrackerExpiredTime(readDate(object, "tracker_expired_time_long", deviceAddedInfo.getTrackerExpiredTime()));
+            deviceAddedInfo.setTrackerIconName(readString(object, "tracker_icon_name", deviceAddedInfo.getTrackerIconName()));
+            deviceAddedInfo.setTrackerFirmwareVersion(readString(object, "tracker_firmware_version", deviceAddedInfo.getTrackerFirmwareVersion()));
+            deviceAddedInfo.setCarId(readInt(object, "carid", deviceAddedInfo.getCarId()));
+            deviceAddedInfo.setDriverId(readInt(object, "driverid", deviceAddedInfo.getDriverId()));
 
             // The SIM card info and notification are read as strings and handed to their own
-            // parsers, so their parse behaviour depends on those classes.
-            deviceAddedInfo.setSimCardInfo(com.bratara.meisdk.model.SIMCardInfo.getInstance(object.getString("simCardInfo")));
-            deviceAddedInfo.setNotification(NotificationRecord.getIntance(object.getString("notification")));
-            if(object.has("user_account_sec")) {
-                deviceAddedInfo.setUserSid(object.getString("user_account_sec"));
-            }
-            if(object.has("dvrInfo")) {
-                String mdvrStr=object.getString("dvrInfo");
-                // A JSON null read through getString comes back as the text "null", so that text
-                // is treated as having no DVR info.
-                if(mdvrStr!=null && mdvrStr.equals("null")==false) {
-                    MDVRInfo mdvrInfo = MDVRInfo.getInstance(object.getString("dvrInfo"));
+            // parsers; a failure in one of them leaves only that part unset.
+            String simCardJson = readString(object, "simCardInfo", null);
+            if (simCardJson != null) {
+                try {
+                    deviceAddedInfo.setSimCardInfo(com.bratara.meisdk.model.SIMCardInfo.getInstance(simCardJson));
+                } catch (Exception e) {
+                }
+            }
+            String notificationJson = readString(object, "notification", null);
+            if (notificationJson != null) {
+                try {
+                    deviceAddedInfo.setNotification(NotificationRecord.getIntance(notificationJson));
+                } catch (Exception e) {
+                }
+            }
+            deviceAddedInfo.setUserSid(readString(object, "user_account_sec", deviceAddedInfo.getUserSid()));
+            String mdvrStr = readString(object, "dvrInfo", null);
+            // A JSON null read through getString comes back as the text "null", so that text
+            // is treated as having no DVR info.
+            if(mdvrStr!=null && mdvrStr.equals("null")==false) {
+                try {
+                    MDVRInfo mdvrInfo = MDVRInfo.getInstance(mdvrStr);
                     deviceAddedInfo.setMdvrInfo(mdvrInfo);
+                } catch (Exception e) {
                 }
             }
 
         } catch (Exception e) {
         }
-        // Returned even after a failure, so a partially filled object is indistinguishable from a
-        // complete one.
+        // Only a string that is not a JSON object leaves every field at its default; a missing or
+        // malformed key affects just its own field.
         return deviceAddedInfo;
     }
 
@@ -672,4 +685,48 @@
     public void setIccid(String iccid) {
         this.iccid = iccid;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read as a
+     * string. A JSON null still comes back as the text "null", exactly as getString gives it.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or not a number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a Date built from the epoch milliseconds under key, or fallback when the key is
+     * absent or not a number.
+     */
+    private static Date readDate(JSONObject object, String key, Date fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return new Date(object.getLong(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
